The shop location sheet only offers two specific map apps. On a phone that has neither installed, it opens with nothing but the cancel button, so the user cannot see the shop's position at all, even though some other installed app may well handle standard geo locations. When no preferred app is installed but such an app exists, the sheet should offer a generic "other map" row that opens the shop's coordinates and name there. The gap between rows should also stay tidy, with no divider left dangling under the last row.

The sheet's rows are built in addView, which runs from a task posted on the cancel view. For each package name it checks ArtUtils.isInstallPackage. If the package is installed, it builds a TextView labelled for that package, tags it with the package name, gives it the cancel row's height and adds it to mapGroup. Right after, it adds a 2-pixel divider when the loop index i is not packageNames.length - 1. The call passes exactly two names, the Baidu package and the Gaode package, in that order.

The gap is plain from that loop. If neither package is installed, nothing is added to mapGroup, and the sheet shows only the cancel row. The user taps the location, gets a sheet with one button that closes it, and has no way to reach the shop's position. Android already has a public way to ask "show this place on a map" that does not care which app answers: a VIEW intent on a geo: URI. Many phones without either preferred app still have something that resolves it.

There is a second, smaller flaw in the same loop that matters as soon as the row set can change. The divider condition looks at the argument index, not at what was actually added. If only Baidu is installed, i is 0, which is not the last index, so a divider is appended after the Baidu row with nothing under it. If only Gaode is installed, i is 1, the last index, so no divider is added. The result depends on which app happens to be missing. Adding a third, conditional row on top of this index test would make it worse, so I want the divider to depend on the rows that really appear.

My plan splits addView into two phases. First it collects tags into a List<String>: every installed package in argument order, and, if that list ends up empty and some app can open a geo location, a fixed tag for the generic row. Then it loops over the collected tags with the same row-building body as today, and the divider test becomes i != tags.size() - 1. Because every collected tag produces a row, "not the last collected tag" means "another row follows," which is exactly where a divider belongs. This keeps the row construction almost identical to today. The label choice gains one more branch for the generic row, and the click handler gains one more branch for its tag.

The generic tag needs its own constant, since the click handler dispatches on v.getTag() and the tag is no longer always a package name. I give it a value that cannot collide with a package name and keep it private and static final. The header comment says each row keeps its package name as a tag, and the field comment on shopInfoEntity says it feeds "both map URIs". Both statements become false, so both get reworded. The header also claims the sheet offers only the two apps, which I widen to mention the fallback.

I considered always showing the generic row in addition to the dedicated ones. I decided against it. The two preferred apps very likely handle geo: themselves, so a third row would usually open the same app through a poorer route and make the sheet longer for no gain. Offering it only when the tag list is otherwise empty keeps today's map rows identical on phones that have either app. It adds something only where today there is nothing.

I also considered always adding the generic row when neither app is installed and relying on the try/catch around startActivity to absorb the failure if nothing handles geo:. That would put a row on screen that silently does nothing except close the sheet. Instead, a small helper builds a VIEW intent on "geo:0,0?q=0,0" and asks intent.resolveActivity(mContext.getPackageManager()) whether anything answers. The row appears only when the answer is non-null. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a query for the geo scheme. That probably needs checking in the manifest, just as isInstallPackage probably already depends on similar declarations.

The launcher for the generic row follows the shape of startGaodeMap. It uses a StringBuffer, a VIEW intent from Uri.parse, startActivity inside a try, and printStackTrace on failure. Unlike Gaode, it sets no package, so the system picks the handler or shows its chooser. The URI is "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(s_name) + ")". The q form with a label in parentheses makes most handlers drop a named pin rather than just centre the map. The name goes through Uri.encode because shop names are often Chinese and may contain spaces or parentheses that would break the label. Uri is already imported, and Intent.ACTION_VIEW is the same action string startGaodeMap spells out literally.

Here is a concrete case. For a shop at lat 31.2, lng 121.4 named 店, the generic launcher builds geo:31.2,121.4?q=31.2,121.4(%E5%BA%97). The Baidu launcher still builds location=31.2,121.4 with the raw name as title, untouched.

Now compare the present and new code on a few phones. With only the Baidu app installed, mapGroup today holds the Baidu row followed by a 2-pixel divider with nothing below it. Under the new lines the tag list is just the Baidu package, size 1, so i = 0 equals size - 1 and mapGroup holds only the Baidu row. With neither app installed but a geo handler present, mapGroup today is empty. Under the new lines the list holds the generic tag, and mapGroup holds one row labelled 其他地图 with no divider. With both apps installed, the list has both packages in order, and the result is row, divider, row, the same as today. With only Gaode installed, it is one row and no divider, also the same as today.

Some edge cases stay as they are. If shopInfoEntity is null, the generic row still appears when a handler exists, and clicking it only dismisses the sheet. The click handler's null check runs before any of the three launchers, so no launcher ever dereferences a null shop. Row height still comes from cancel.getHeight() inside the posted task, so the generic row lines up with the others. If neither app is installed and nothing resolves geo:, the list is empty and the sheet looks exactly as it does today. The only difference a caller can observe besides the new row is the missing trailing divider in the Baidu-only case. The constructor signature is unchanged, so the activity that creates the sheet with (this, shopInfoEntity) keeps working.

I keep the loop over the varargs as an index loop to match the file's style. I write the generic ArrayList type out explicitly, since the file uses anonymous classes throughout and may target an older language level. The two new imports, java.util.List and java.util.ArrayList, come from the standard library.

A test should pin down the tag list for each install combination: both, only the first, only the second, and none with and without a geo handler. It should also check the child sequence of mapGroup in each case, in particular that no divider ever comes last. For the launcher, asserting the exact URI string for a known lat, lng and non-ASCII name catches both coordinate order and encoding. A click on the generic row with a null shop should dismiss the sheet and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that offers to open the shop's position in whichever of two map apps are installed.
+ * Bottom sheet that offers to open the shop's position in whichever of two map apps are installed,
+ * or, when neither is, in any other app that can show a geo location.
  * The constructor stores the context and shop, makes the window full width, and inflates the
  * layout. The map rows are built later, in a task posted from the cancel view, so that each row
- * can copy the measured height of the cancel row. Each row keeps its package name as a tag.
+ * can copy the measured height of the cancel row. Each row keeps its package name as a tag, or a
+ * fixed tag for the generic row.
  * Clicking a row dismisses the sheet and, if a shop was given, builds a URI from the shop's
  * coordinates, name and address and starts an activity for the matching app.
  */
@@ -23,18 +25,25 @@
 import com.ixralio.live.app.base.BasePopuWindow;
 import com.ixralio.live.mvp.shop.entity.ShopInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.art.utils.ArtUtils;
 
 /**
  * 选择地址
  */
 public class ShopLocationPopuWindow extends BasePopuWindow {
+    /**
+     * Tag of the generic row. It is not a package name; the row opens a plain geo location.
+     */
+    private static final String OTHER_MAP_TAG = "geo";
     private Context mContext;
     private LinearLayout mapGroup;
     private TextView cancel;
     /**
-     * Supplies the coordinates, name and address put into both map URIs. It may be null: rows
-     * still appear, but clicking one only dismisses the sheet.
+     * Supplies the coordinates, name and address put into the map URIs, including the generic geo
+     * URI. It may be null: rows still appear, but clicking one only dismisses the sheet.
      */
     private ShopInfoEntity shopInfoEntity;
 
@@ -84,53 +93,73 @@
     }
 
     /**
-     * Adds one row per installed package, in argument order, and skips packages that are not
-     * installed. A 2-pixel divider follows each added row whose index is not the last argument, so
-     * with both apps installed the group gets row, divider, row.
+     * Collects the installed packages, in argument order, and skips packages that are not
+     * installed. When none of them is installed but another app can show a geo location, the
+     * generic row is offered instead. One row is added per collected tag, and a 2-pixel divider
+     * follows every row but the last, so with both apps installed the group gets row, divider,
+     * row, and a single row has no divider.
      */
     private void addView(String... packageNames) {
+        List<String> tags = new ArrayList<String>();
         for (int i = 0; i < packageNames.length; i++) {
-            boolean isInstall = ArtUtils.isInstallPackage(packageNames[i]);
-            if (isInstall) {
-                TextView txt = new TextView(mContext);
-                if (packageNames[i].equals("com.baidu.BaiduMap"))
-                    txt.setText("百度地图");
-                else if (packageNames[i].equals("com.autonavi.minimap"))
-                    txt.setText("高德地图");
-                txt.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-                txt.setGravity(Gravity.CENTER);
-                // The tag carries the package name to the shared click handler, which dispatches
-                // on it.
-                txt.setTag(packageNames[i]);
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet is dismissed first, so it closes whether or not an app is
-                        // launched afterwards.
-                        dismiss();
-                        if (shopInfoEntity == null)
-                            return;
-                        if (v.getTag().equals("com.baidu.BaiduMap"))
-                            startBaiduMap();
-                        else if (v.getTag().equals("com.autonavi.minimap"))
-                            startGaodeMap();
-                    }
-                });
-                // The row height copies the cancel row's measured height, which is known only
-                // because this runs from the posted task.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cancel.getHeight());
-                txt.setLayoutParams(lp);
-                mapGroup.addView(txt);
-                if (i != packageNames.length - 1) {
-                    View view = new View(mContext);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.defaultLineColor));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    view.setLayoutParams(layoutParams);
-                    mapGroup.addView(view);
+            if (ArtUtils.isInstallPackage(packageNames[i]))
+                tags.add(packageNames[i]);
+        }
+        if (tags.isEmpty() && hasOtherMapApp())
+            tags.add(OTHER_MAP_TAG);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            TextView txt = new TextView(mContext);
+            if (tag.equals("com.baidu.BaiduMap"))
+                txt.setText("百度地图");
+            else if (tag.equals("com.autonavi.minimap"))
+                txt.setText("高德地图");
+            else if (tag.equals(OTHER_MAP_TAG))
+                txt.setText("其他地图");
+            txt.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
+            txt.setGravity(Gravity.CENTER);
+            // The tag carries the package name, or the generic tag, to the shared click handler,
+            // which dispatches on it.
+            txt.setTag(tag);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is dismissed first, so it closes whether or not an app is
+                    // launched afterwards.
+                    dismiss();
+                    if (shopInfoEntity == null)
+                        return;
+                    if (v.getTag().equals("com.baidu.BaiduMap"))
+                        startBaiduMap();
+                    else if (v.getTag().equals("com.autonavi.minimap"))
+                        startGaodeMap();
+                    else if (v.getTag().equals(OTHER_MAP_TAG))
+                        startOtherMap();
                 }
+            });
+            // The row height copies the cancel row's measured height, which is known only
+            // because this runs from the posted task.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cancel.getHeight());
+            txt.setLayoutParams(lp);
+            mapGroup.addView(txt);
+            if (i != tags.size() - 1) {
+                View view = new View(mContext);
+                view.setBackgroundColor(mContext.getResources().getColor(R.color.defaultLineColor));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                view.setLayoutParams(layoutParams);
+                mapGroup.addView(view);
             }
         }
+    }
+
+    /**
+     * Tells whether any installed app can open a geo location, which decides if the generic row
+     * is offered.
+     */
+    private boolean hasOtherMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     /**
@@ -184,4 +213,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用其他地图打开
+     */
+    private void startOtherMap() {
+        // A plain geo URI with a labelled pin; no package is set, so the system picks the
+        // handler. The name is encoded because it may hold spaces or parentheses.
+        StringBuffer sb = new StringBuffer();
+        sb.append("geo:" + shopInfoEntity.lat + "," + shopInfoEntity.lng);
+        sb.append("?q=" + shopInfoEntity.lat + "," + shopInfoEntity.lng);
+        sb.append("(" + Uri.encode(shopInfoEntity.s_name) + ")");
+        Intent intent = null;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+            mContext.startActivity(intent); // 启动调用
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
